The loading-indicator content is recomposed often, and each time an offset is specified it unpacks the two floats again, builds a fresh padding modifier around the caller's modifier and asks for the measure policy again. None of these inputs can change for a given instance. The work should happen once per instance. Recomposition should then only emit the node, with the same layout and the same composer calls as today.

In mode 1 the lambda is invoked on every recomposition of its slot. When `packedSize` is not the packed pair of NaNs (9205357640488583168L), the current branch splits the long into two floats with `Float.intBitsToFloat`. It then calls `androidx.compose.foundation.layout.b_2.j(modifier, x, y, 0.0F, 0.0F, 12)` to build a padded modifier and calls `q_2.d(v1.c_2.b, false)` for the measure policy. It does all this before it starts the node with `g0` and either `k(factory)` or `q0()`. The inputs are `packedSize` and `content`, and both are final fields set in the constructor. So every recomposition allocates a new modifier chain that is equal in value to the previous one and pays again for the unpacking. Recomposition is the hot path here. The composer then has to compare a new modifier instance against the old one instead of hitting the cheap identity case.

The fix is to compute the padded modifier and the measure policy once, in the mode-1 constructor, when the offset is specified. I store them in two private final fields. The mode-0 constructor sets both fields to null, because mode 0 never reads them. In the composable branch I keep the existing `offset != 9205357640488583168L` test as the gate instead of switching to a null check on the field. That keeps the branch choice, the group keys -1244013944 and -1243644858, and the `c0`/`g0`/`p(true)`/`p(false)` pairing exactly as they are. Only the source of `padded` and `measurePolicy` changes.

I considered a static, shared measure policy. `q_2.d` takes no composer and is called with constant arguments, so it is probably a pure factory. Still, a per-instance field matches the rest of the change, and it does not assume the result is safe to share across every call site in the program. I also do not touch `v1.a_2.c(composer, padded)`, `composer.l()` or `Long.hashCode(composer.T)`. Those depend on the composer and must stay per call.

Take `packedSize = 0x4100000041000000L` as an example. Today every recomposition computes x = 8.0F and y = 8.0F and creates a new padding modifier of 8 on the first two sides. With the change, the constructor does that once, and each recomposition passes that same instance on to `v1.a_2.c`. For the unspecified value 0x7FC000007FC00000L, the constructor leaves both fields null. The else branch still draws `LoadingIndicator(0, 0, composer, modifier)` directly, so nothing there differs. Mode 0 keeps calling `LabelText` with the stored text and `packedSize` as before.

A test should render mode 1 with a specified offset and with the NaN pair, and check that the node tree and padding match the current output. It should also confirm that the modifier reaching the node is the same instance across two recompositions. The comment about the high and low 32 bits and the note on the measure policy move into the constructor, where that work now happens.

@@ -32,10 +32,33 @@
     public final long packedSize;
     public final Object content;
 
+    /**
+     * Padded modifier built once for mode 1 when packedSize is specified, otherwise null.
+     */
+    private final Modifier paddedModifier;
+    /**
+     * Measure policy for the padded node, built once for mode 1 when packedSize is specified,
+     * otherwise null.
+     */
+    private final p0_2 paddedMeasurePolicy;
+
     public LabelLambda(long packedSize, Modifier modifier) {
         mode = 1;
         this.packedSize = packedSize;
         content = modifier;
+        // 0x7FC000007FC00000 packs two NaNs, i.e. an unspecified offset
+        if (packedSize != 9205357640488583168L) {
+            // The high 32 bits give the first float argument and the low 32 bits the second.
+            paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier,
+                    Float.intBitsToFloat((int) (packedSize >> 32)),
+                    Float.intBitsToFloat((int) (packedSize & 0xffffffffL)), 0.0F, 0.0F, 12);
+            // The measure policy comes from q_2.d with c_2.b and false, unlike the row policy
+            // built in the check-in day layout.
+            paddedMeasurePolicy = q_2.d(v1.c_2.b, false);
+        } else {
+            paddedModifier = null;
+            paddedMeasurePolicy = null;
+        }
     }
 
     @Override
@@ -61,14 +84,10 @@
                         // 0x7FC000007FC00000 packs two NaNs, i.e. an unspecified offset
                         if (offset != 9205357640488583168L) {
                             composer.c0(-1244013944);
-                            // The high 32 bits give the first float argument and the low 32 bits
-                            // the second.
-                            Modifier padded = androidx.compose.foundation.layout.b_2.j(modifier,
-                                    Float.intBitsToFloat((int) (offset >> 32)),
-                                    Float.intBitsToFloat((int) (offset & 0xffffffffL)), 0.0F, 0.0F, 12);
-                            // The measure policy comes from q_2.d with c_2.b and false, unlike the
-                            // row policy built in the check-in day layout.
-                            p0_2 measurePolicy = q_2.d(v1.c_2.b, false);
+                            // Built once in the constructor so recomposition reuses the same
+                            // padded modifier and measure policy instead of allocating new ones.
+                            Modifier padded = this.paddedModifier;
+                            p0_2 measurePolicy = this.paddedMeasurePolicy;
                             int keyHash = Long.hashCode(composer.T);
                             m1_2 localMap = composer.l();
                             Modifier materialized = v1.a_2.c(composer, padded);
@@ -112,5 +131,7 @@
         mode = 0;
         content = text;
         this.packedSize = packedSize;
+        paddedModifier = null;
+        paddedMeasurePolicy = null;
     }
 }
